Generating a valued load from its field settings always discards the loads the target already holds. As soon as the nested load settings carry data, the target's list is emptied and refilled with only the configured items. A screen that lets a user add loads to an existing valued load therefore has to collect the earlier ones and put them back itself.

Let a configuration ask for its loads to be added to those already present, without repeating a load that is already there. Replacing must remain the default, so existing configurations give the same result.

The place that matters is the end of generarCargaValorizada. When carga is not null and its general filter returns data, the code calls getCargaInicializado().clear() on the target and then adds each item from the filter. The comment above the condition says so outright: earlier entries are replaced rather than merged. There is no switch around the clear, so a configuration has no way to say that its items are additions.

That is fine for a form that shows the whole list and sends the whole list back. It is awkward for one that only gathers new loads. The Javadoc states that a non-null original is filled in place and returned, so the caller hands over an object with its own loads and gets the same object back without them. To avoid that, the caller has to copy the list beforehand and restore it afterwards, which is work this class is better placed to do.

I want the choice to live on the configuration as a boolean property, acumularCarga, false by default. The alternative is an extra argument on generarCargaValorizada, but the decision belongs with the settings: whoever fills the nested load configuration knows whether its items are a complete list or a supplement, and the code that later triggers generation may well be elsewhere. A property also leaves the signature of generarCargaValorizada alone. I name the accessors getAcumularCarga and setAcumularCarga, in line with the plain get prefix the class uses for its other accessors.

A concrete case shows the difference. Take an original whose list is A, B and a filter whose data is B, C. Today the list is cleared and refilled, so the result is B, C and A is lost. With the property left at false, the new code takes the same path and still gives B, C. With it set to true, nothing is cleared, B is recognised as already present, and C is appended, giving A, B, C in that order.

Simply skipping the clear would not be enough. Because the original is filled in place, generating twice from the same settings would append the same items again: starting from A with data C, a first run gives A, C and a second would give A, C, C. Checking contains before each add makes the second run leave A, C as it is. That matters because regenerating an object from the same form is probably an ordinary thing to do, for instance after a failed validation.

The contains check relies on how CargaDTO defines equality, and that still has to be checked. If it compares by identity, the guard covers repeated generation with the same instances but not two separate instances describing the same load. If it compares by identifier, it covers both, though unsaved loads without an identifier might then look equal to each other. I prefer to use the type's own notion of equality rather than invent a second one in this class.

One consequence deserves to be explicit. The check runs against the list as it grows, so in accumulating mode a load that appears twice in the filter's data enters once. In replacing mode the check is skipped altogether, and duplicates in the data go through exactly as they do now. I put the acumularCarga test first in the condition so that the default path never calls contains.

The surrounding condition stays as it is. It only goes ahead when the data is not null and the target's list is not the very object returned by toArrayList. That is just as useful when accumulating: if the two were the same list, every configured item would already be there and there would be nothing to add. It also prevents the loop from appending to the list it is walking.

An absent list needs a moment's thought. In replacing mode getCargaInicializado is called for the clear, so a list exists even when the data turns out to be empty. In accumulating mode I reach the list through getCargaInicializado inside the loop, so it is created when the first item needs it. With empty data the target is simply left untouched, which is the right reading of adding nothing. By contrast, empty data in replacing mode still empties the list, as today.

The property has no influence when a general entity value short-circuits the build, because that entity is returned whole and the per-field part never runs. I do not want to merge loads into an object that was selected as a complete answer. Since someone setting the property could expect otherwise, the Javadoc of generarCargaValorizada should say that it only applies to the per-field build. It is equally true that setting it does not create the nested configuration, so getCargaInicializado still has to be called for any loads to be copied, and its comment is a good place to mention that.

With two modes, the transfer is clearer as a private method, pasarCargas, than as more nesting inside the existing conditions. The outer method then decides whether there is anything to transfer, and the helper decides how. The comment that promises replacement in every case becomes false and has to be reworded, and the summary at the top of the file should mention the choice too.

A test should pin down the default first: A, B with data B, C gives B, C. With the property on, the same input should give A, B, C, and generating again should change nothing. I would also cover a null original with the property on, where distinct items should all arrive in a fresh list, and empty data in both modes, since that is where clearing and accumulating differ most sharply.

@@ -1,7 +1,8 @@
 /*
  * Holds the field settings for a valued load and turns them into a CargaValorizadaDTO. The
  * inherited valued-sale-element settings are applied first. A nested load configuration then
- * supplies the list of CargaDTO items.
+ * supplies the list of CargaDTO items, which replace the loads of the target or, on request,
+ * are added to them.
  */
 package na.client.auto.dto.vista.abms.campos.clases.valores;
 
@@ -19,6 +20,12 @@
 	 * generarCargaValorizada leaves the target's load list untouched.
 	 */
 	private ConfiguracionDeCamposDeCargaDTO carga = null;
+
+	/**
+	 * When false, the configured loads replace those of the target. When true, they are added
+	 * after the ones the target already has.
+	 */
+	private boolean acumularCarga = false;
 
 	public ConfiguracionDeCamposDeCargaValorizadaDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -43,7 +50,8 @@
         
 	/**
 	 * As with the lot type, a general entity value short-circuits the per-field build, and a
-	 * non-null original is filled in place and returned.
+	 * non-null original is filled in place and returned. The acumularCarga setting only applies
+	 * to the per-field build: a general entity value is returned with its own loads as they are.
 	 */
 	public CargaValorizadaDTO generarCargaValorizada(CargaValorizadaDTO original) {
 		if (tieneGeneral()) {
@@ -61,17 +69,29 @@
 		}
 		this.generarElementoDeVentaValorizado(cargaValorizada);
 		if (carga != null) {
-			// When the nested configuration's general filter has data, the target's list is
-			// created if needed, emptied and refilled with each converted item, so earlier entries
-			// are replaced rather than merged.
+			// The target's list is only touched when the nested configuration's general filter has
+			// data. Whether earlier entries are replaced or kept depends on acumularCarga.
 			if (cargaValorizada.getCarga() != this.toArrayList(carga.getGeneralInicializado().getDatos()) && carga.getGeneralInicializado().getDatos() != null) {
-				cargaValorizada.getCargaInicializado().clear();
-				for (CargaDTO instanciaDTO : this.<CargaDTO>toArrayList(carga.getGeneralInicializado().getDatos())) {
-					cargaValorizada.getCarga().add(instanciaDTO);
-				}
+				this.pasarCargas(cargaValorizada);
 			}
 		}
 		return cargaValorizada;
+	}
+
+	/**
+	 * Puts the configured loads into the target's list, which is created if needed. Unless
+	 * acumularCarga is set, the list is emptied first. When it is set, a load that the list
+	 * already contains is skipped, so generating twice over one target does not repeat loads.
+	 */
+	private void pasarCargas(CargaValorizadaDTO cargaValorizada) {
+		if (!acumularCarga) {
+			cargaValorizada.getCargaInicializado().clear();
+		}
+		for (CargaDTO instanciaDTO : this.<CargaDTO>toArrayList(carga.getGeneralInicializado().getDatos())) {
+			if (!acumularCarga || !cargaValorizada.getCargaInicializado().contains(instanciaDTO)) {
+				cargaValorizada.getCargaInicializado().add(instanciaDTO);
+			}
+		}
 	}
 
 	/**
@@ -88,7 +108,7 @@
         
 	/**
 	 * Creating the nested configuration here is what allows generarCargaValorizada to copy the
-	 * load list at all.
+	 * load list at all. Setting acumularCarga does not create it.
 	 */
 	public ConfiguracionDeCamposDeCargaDTO getCargaInicializado() {
 		if (carga == null) {
@@ -97,6 +117,18 @@
 		return carga;
 	}
 
+	public boolean getAcumularCarga() {
+		return acumularCarga;
+	}
+
+	/**
+	 * Pass true when the nested configuration holds only additional loads, and false when it
+	 * holds the complete list.
+	 */
+	public void setAcumularCarga(boolean acumularCarga) {
+		this.acumularCarga = acumularCarga;
+	}
+
 	public ConfiguracionDeCamposDeCargaDTO getCarga() {
 		return carga;
 	}
